The topic tab strip accepts pager scroll positions through scroll, but nothing visible comes of it. The underline jumps from one tab to the other when a tab is selected and stays put while the user drags between pages.

Let a host opt in to a single underline that follows the drag across the strip, with the same look as the current selected underline. The per-tab underlines should not show alongside it, and it should stay in the right place when the strip changes size. Hosts that do not opt in must see exactly what they see today.

scroll already does half of this job. It turns a position and offset into mTranslationX and calls invalidate, so the strip redraws on every pager movement. But dispatchDraw only calls super, which paints the children, and never uses mTranslationX. The redraw therefore looks the same as the frame before it. The only underline the user gets is the background that SetOnSelect puts on the selected tab's line, and that changes in one step.

What is missing is the drawing, so I paint the underline in dispatchDraw after the children, shifted by mTranslationX. Moving one of the existing line views instead is tempting, but each line probably sits inside its own tab, and a parent clips its children by default, so the line would disappear at the tab's edge. Painting from the strip itself avoids that, because the strip covers both tabs.

It has to be opt-in. The hosting screen sets two pages and calls SetOnSelect when the position changes. Whether every host also forwards scroll events has to be checked, and one that does not would end up with an underline stuck under the first tab. So I add enableSlidingLine, and a null mSlidingLine means the mode is off. In that state dispatchDraw paints nothing extra and SetOnSelect finishes as it does now. The method needs the line views, so it has to run after setPageCount, and its comment says so.

For the look I load the drawable already used for the selected underline, yb_bg_corners_f70_zone_tab. For the geometry I take the size of line1 and convert its rectangle to the strip's coordinates with offsetDescendantRectToMyCoords, then shift it by the rounded translation. Reading this at draw time means the layout has settled and no dimension needs to be hard-coded. The Rect is a field, so a drag does not allocate one per frame.

Take a strip 1080 wide with two tabs, and suppose line1 starts at 180. For scroll(0, 0.5f), mTranslationX becomes 540 * 0.5 = 270 both now and afterwards. Today that value has no effect on the picture. With the mode on, the underline's left edge is painted at 450, and at scroll(1, 0f) it is at 720. That lands under the second tab only if the tabs share the strip's width evenly, which the formula in scroll already assumes. The tab layout still has to be checked for that.

Size changes need care, since mTranslationX is in pixels for one particular width. If scroll(1, 0f) arrives before layout, getWidth() is 0 and the offset is 0, so the underline would sit under the first tab until the next scroll event. I keep the fractional position in mScrollPosition and recompute in onSizeChanged, which gives 540 once the width becomes 1080. The same step covers a later resize. It is guarded by mTabCount > 0 because the strip may be measured before the page count is known, and the division would otherwise fail.

SetOnSelect must not bring the old underline back. Once the mode is on, it still recolors the text but ends by turning both line views white, and enabling the mode does the same at once, so an underline set earlier does not linger. The consequence is that SetOnSelect alone no longer moves the underline in this mode; the host has to forward scroll. I state that in the method's comment and amend the one on SetOnSelect, which would otherwise be wrong.

A test should pin down that a strip without the mode keeps its selected background after SetOnSelect. With the mode on, it should check that both lines are white after SetOnSelect(0) and SetOnSelect(1), and that the painted bounds move by 270 and 540 for the inputs above. A last case should call scroll(1, 0f) before layout and expect the underline at the second tab afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
     private onItemClick onItemClick;
     private int mTabCount;
     private float mTranslationX;
+    private float mScrollPosition;
+    // Null until enableSlidingLine is called.
+    private Drawable mSlidingLine;
+    private final Rect mLineBounds = new Rect();
 
     public TopicIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mTabCount > 0) {
+            mTranslationX = w / mTabCount * mScrollPosition;
+        }
     }
 
     /**
@@ -62,6 +71,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // 画子viewgroup
         super.dispatchDraw(canvas);
+
+        if (mSlidingLine != null) {
+            // line1 gives the size and the resting place of the underline at position 0.
+            mLineBounds.set(0, 0, line1.getWidth(), line1.getHeight());
+            offsetDescendantRectToMyCoords(line1, mLineBounds);
+            mLineBounds.offset(Math.round(mTranslationX), 0);
+            mSlidingLine.setBounds(mLineBounds);
+            mSlidingLine.draw(canvas);
+        }
     }
 
 
@@ -72,7 +90,8 @@
      */
     public void scroll(int position, float offset) {
         // 不断改变偏移量，invalidate
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        mScrollPosition = position + offset;
+        mTranslationX = getWidth() / mTabCount * mScrollPosition;
         invalidate();
     }
 
@@ -102,7 +121,8 @@
     /**
      * Only positions 0 and 1 are handled, and any other value leaves both tabs as they are. The
      * selected tab gets orange text and the rounded drawable underline; the other tab gets grey
-     * text and a white line.
+     * text and a white line. Once enableSlidingLine has run, both lines stay white and only the
+     * text colors change here.
      */
     public void SetOnSelect(int position) {
         switch (position) {
@@ -123,6 +143,25 @@
                 break;
 
         }
+        if (mSlidingLine != null) {
+            hideTabLines();
+        }
+    }
+
+    /**
+     * Replaces the underline of the selected tab with a single one that follows scroll. Call it
+     * after setPageCount, and forward every pager scroll to scroll, because SetOnSelect does not
+     * move this underline. The tabs are expected to share the width of this view evenly.
+     */
+    public void enableSlidingLine() {
+        mSlidingLine = getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab);
+        hideTabLines();
+        invalidate();
+    }
+
+    private void hideTabLines() {
+        line1.setBackgroundColor(Color.rgb(255, 255, 255));
+        line2.setBackgroundColor(Color.rgb(255, 255, 255));
     }
 
     @Override
